The app can ask for whole-profile totals by passing a session id of -1, but only the word count and the audio duration understand it. The correction figures do not: the counts of rows by correction status (1 or 4, 2, any, 4) and the corrected and translated word reports. With -1 they look for a session whose id is -1 and return 0. These figures should add up every session of the current user when given -1, exactly as the word count does. Results for a real session id must stay as they are today.

Each correction status count builds its own SQL string, and each ends with " and session_id=" followed by the id. The count methods are countCorrectionStatusOneOrFour, countCorrectionStatusTwo, countCorrectionStatusAny and countCorrectionStatusFour. The two word reports, countCorrectedWords and countTranslatedWords, end their query the same way. So a session id of -1 becomes the literal filter session_id=-1. Sessions probably never carry that id, so every one of these figures comes back as 0 for a whole-profile request. countWords and countAudioDuration, by contrast, check for -1 and widen the scope to every session whose student_id is the current user's name. The correction figures are the odd ones out.

The four status counts are also the same dozen lines four times over. They differ only in the status condition and the local variable names: build a query, open a cursor, read column 0 if there is a first row, close, return. Adding the -1 scope to each copy by hand would mean four more copies of the same branch. So I fold them into one private counting method. It takes the status condition and the session id. Each public method becomes a one-line call with its condition. Their names, signatures and return values stay the same, so the manager that forwards to them keeps compiling and keeps getting the same numbers.

The scope itself goes into a second private method, sessionCondition. It returns the session part of the where clause. For any id other than -1 it returns "session_id=" plus the id, which is the same text the queries end with today. For -1 it reads the user name the same way countWords does, through UtterUserStore.getInstance().getSelfUserName(). It escapes the name with DatabaseUtils.sqlEscapeString(String.valueOf(selfName)) and returns a condition that matches session_id against the ids of that user's sessions in the session table. The word reports append the same condition in place of their session_id fragment, so all six figures share one definition of "this session" and "all my sessions".

I match with a subquery (session_id in (select session_id from session where student_id=...)) rather than copying the two-table join that countWords and countAudioDuration use. The count queries select count(_id), and once session joins in, the unqualified _id may well be ambiguous, because the session table probably has its own _id. Every column name in all six queries would then need qualifying. The subquery leaves each statement a query over chat_conversation alone. Inside the subquery the unqualified session_id resolves to session.session_id; outside it resolves to chat_conversation.session_id. The subquery also cannot multiply rows. A join would double a conversation if two session rows shared an id. I leave countWords and countAudioDuration as they are: their join works and is outside this task.

For a normal session the query text keeps its meaning. For session 12, countCorrectionStatusOneOrFour today sends "... where (correctIncorrectStatus =1 or correctIncorrectStatus =4 ) and session_id=12". Afterwards it sends the same condition without the space before the closing bracket, followed by " and session_id=12". countCorrectionStatusAny sends exactly the same text as before, since its condition never had that space. Say session 12 has 3 rows at status 1, 2 at status 4 and 1 at status 2. countCorrectionStatusAny(12) gives 6 before and after, and countCorrectionStatusOneOrFour(12) gives 5 both times. The equality the Any javadoc describes still holds. It now holds for the -1 scope too, since all three counts use the same scope.

Now the -1 case. Suppose the current user owns sessions 12 and 15, and session 15 adds 2 more rows at status 2. Today countCorrectionStatusAny(-1) asks for session_id=-1 and returns 0. With the change it counts 6 + 2 = 8. countCorrectionStatusTwo(-1) returns 1 + 2 = 3, and countCorrectionStatusOneOrFour(-1) returns 5.

For countCorrectedWords, suppose session 12 has two rows whose parsed sentences hold 2 and 3 words, and session 15 has one row with 4. The call with -1 goes from 0 to 9. The call with 12 stays at 5.

countTranslatedWords behaves the same way, summing translation list sizes instead of word list sizes.

Some edge cases follow. A user with no sessions makes the subquery empty, so every figure is 0, which matches the present -1 result. A user name containing a quote is escaped exactly as countWords escapes it. If getSelfUserName returns null, String.valueOf turns it into the text null. That is the same behaviour countWords already has, and I keep it rather than invent a new rule here. Only -1 gets the wider scope. Other negative ids and 0 are matched literally as before.

The word reports keep their parse-failure rule: a malformed updateActionString logs and breaks out of the loop, so the total covers only the rows read before it. With the wider scope, one bad row in an old session can now cut short a profile-wide total. That is worth remembering, but changing that rule is a separate decision from the scope. The comments that describe it stay accurate, so I leave the loops, their log texts and the break alone. The only change inside those two methods is the tail of the query string.

Some comments need mending. The class header says only countAudioDuration and countWords treat -1 as every session. After the change that sentence would mislead, so I rewrite it to name the correction counts and the two word reports as well, and to say they use a subquery rather than the join. The javadocs on the individual count methods talk about which statuses are counted and how the counts relate. Those remain true, so they stay. The new private methods get short javadocs in the file's style.

I considered also running countMessages and the countType methods through the new counting helper. The task is about the correction figures, and those methods already work per session. Rewriting them would grow the change without giving callers anything they asked for, so they stay as they are.

Tests should pin down three things. First, per-session results are unchanged for each of the six methods on a fixture with mixed statuses and JSON rows. Second, the -1 scope sums across all the current user's sessions, and rows in sessions owned by another student_id stay out of the totals. Third, countCorrectionStatusAny equals countCorrectionStatusOneOrFour plus countCorrectionStatusTwo both for one session and for -1. A fixture with no sessions for the user should return 0 everywhere. A user name with an apostrophe should still be matched, which checks the escaping in the subquery.

@@ -4,9 +4,10 @@
  * filtered by session_id and a type or correctIncorrectStatus value, and return 0 when no cursor
  * or row comes back. The word reports parse each row's updateActionString JSON into a Conversation
  * with JsonUtil and add up list sizes or corrected spans, and a parse failure stops the scan.
- * countAudioDuration opens each row's mediaPath with MediaMetadataRetriever. countAudioDuration
- * and countWords treat a session id of -1 as every session of the current user, joining the
- * session table on student_id.
+ * countAudioDuration opens each row's mediaPath with MediaMetadataRetriever. A session id of -1
+ * means every session of the current user: countAudioDuration and countWords join the session
+ * table on student_id, while the correction status counts and the corrected and translated word
+ * reports match session_id against that user's sessions in a subquery.
  */
 package com.dordavia.sling.database;
 
@@ -36,6 +37,37 @@
     protected MasterDatabase database = MasterDatabase.getInstance();
 
     /**
+     * Builds the session part of a where clause on chat_conversation: a plain session_id match,
+     * or, for a session id of -1, every session whose student_id is the current user's name.
+     */
+    private String sessionCondition(long sessionId) {
+        if (sessionId == -1) {
+            String selfName = UtterUserStore.getInstance().getSelfUserName();
+            return "session_id in (select session_id from session where student_id="
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(selfName)) + ")";
+        }
+        return "session_id=" + sessionId;
+    }
+
+    /**
+     * Runs one count query over chat_conversation with the given condition and the session scope
+     * from sessionCondition; returns 0 when no cursor or row comes back.
+     */
+    private int countConversations(String condition, long sessionId) {
+        int conversationCount=0;
+        String countQuery = "select count(_id) from chat_conversation where " + condition
+                + " and " + sessionCondition(sessionId);
+        Cursor cursor = database.rawQuery(countQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                conversationCount= cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return conversationCount;
+    }
+
+    /**
      * Counts the session's rows with a nonzero msg_id and a type other than 5; sessionId is a
      * long, so the concatenated SQL always holds a plain number.
      */
@@ -118,31 +150,11 @@
      * countCorrectionStatusAny, and the status-4 rows alone by countCorrectionStatusFour.
      */
     public int countCorrectionStatusOneOrFour(long sessionId){
-        int correctionStatusOneCount=0;
-        String conversationtextStatus1Query = "select count(_id) from chat_conversation where (correctIncorrectStatus =" + 1
-                + " or correctIncorrectStatus =" + 4 + " ) and session_id=" + sessionId;
-        Cursor cursor = database.rawQuery(conversationtextStatus1Query, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                correctionStatusOneCount= cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return correctionStatusOneCount;
+        return countConversations("(correctIncorrectStatus =" + 1 + " or correctIncorrectStatus =" + 4 + ")", sessionId);
     }
 
     public int countCorrectionStatusTwo(long sessionId){
-        int correctionStatusTwoCount=0;
-        String conversationtextStatus2Query = "select count(_id) from chat_conversation where correctIncorrectStatus =" + 2
-                + " and session_id=" + sessionId;
-        Cursor cursor = database.rawQuery(conversationtextStatus2Query, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                correctionStatusTwoCount= cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return correctionStatusTwoCount;
+        return countConversations("correctIncorrectStatus =" + 2, sessionId);
     }
 
     /**
@@ -151,17 +163,8 @@
      * and 1 at status 2 give 5 + 1 = 6.
      */
     public int countCorrectionStatusAny(long sessionId){
-        int anyCorrectionStatusCount=0;
-        String anyCorrectionStatusQuery = "select count(_id) from chat_conversation where (correctIncorrectStatus =" + 1
-                + " or correctIncorrectStatus =" + 4 + " or correctIncorrectStatus =" + 2  + ") and session_id=" + sessionId;
-        Cursor cursor = database.rawQuery(anyCorrectionStatusQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                anyCorrectionStatusCount= cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return anyCorrectionStatusCount;
+        return countConversations("(correctIncorrectStatus =" + 1 + " or correctIncorrectStatus =" + 4
+                + " or correctIncorrectStatus =" + 2 + ")", sessionId);
     }
 
     /**
@@ -172,7 +175,7 @@
     public int countCorrectedWords(long sessionId){
        int correctedWordCounts=0;
         String updateActionQuery = "select updateActionString from chat_conversation where updateActionString!=\"\""
-                + " and session_id=" + sessionId;
+                + " and " + sessionCondition(sessionId);
         Cursor correctedWordsCursor = database.rawQuery(updateActionQuery, null);
         if (correctedWordsCursor != null) {
             if (correctedWordsCursor.moveToFirst()) {
@@ -200,18 +203,7 @@
     }
 
     public int countCorrectionStatusFour(long sessionId){
-
-        int incorrectWordCount=0;
-        String correctionFourStatusQuery = "select count(_id) from chat_conversation where correctIncorrectStatus =" + 4
-                + " and session_id=" + sessionId;
-        Cursor cursor = database.rawQuery(correctionFourStatusQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                incorrectWordCount= cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return incorrectWordCount;
+        return countConversations("correctIncorrectStatus =" + 4, sessionId);
     }
 
     /**
@@ -221,7 +213,7 @@
     public int countTranslatedWords(long sessionId){
         int incorrectWordCount=0;
         String translatedSessionsQuery = "select updateActionString from chat_conversation where updateActionString!=\"\""
-                + " and session_id=" + sessionId;
+                + " and " + sessionCondition(sessionId);
         Cursor cursor = database.rawQuery(translatedSessionsQuery, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
